The overview fragment looks up its host activity in two different ways: the shared ViewModel comes from requireActivity(), while the pager adapter casts the inherited mActivity field. Setup is also split across a misleadingly named "observers" helper that observes nothing, and it keeps a ViewModel field that nothing reads after binding. Please simplify so the host is resolved once and both pieces of setup draw on that one reference. A wrong host should fail before anything is bound. Behaviour for a proper VellatixPayActivity host must stay exactly as it is today.

Right now onViewCreated calls super.onViewCreated and then two private helpers. The first, initDataObservers, builds a ViewModelProvider from requireActivity(), stores the resulting VellatixPayActivityViewModel in the mViewModel field, and hands it to mBinding.setViewModel. The second, initViewPager, casts the inherited mActivity to VellatixPayActivity, builds a VellatixPayPagerAdapter from it, and installs the adapter together with a ZoomOutSlidePageTransformer on mBinding.paymentMethodsViewPager.

The awkward part is that the same conceptual object, the host activity, is reached through two different paths six lines apart. One is the framework accessor and the other is a field from the base class. They are probably the same instance, because BaseFragment most likely assigns mActivity on attach, but a reader has to confirm that to trust the code. It would be simpler to resolve the host once and pass it to both helpers. On top of that, initDataObservers registers no observers at all, so its name misdirects. The mViewModel field is written once and never read again in the class, so it only adds state that a local variable can hold just as well.

My plan is to do the cast in onViewCreated, immediately after super.onViewCreated: (VellatixPayActivity) requireActivity(), held in a local payActivity. Both helpers then take that activity as a parameter. The ViewModel helper becomes bindViewModel, builds the ViewModelProvider from payActivity, and keeps the ViewModel in a local before binding it. initViewPager builds the adapter from the same payActivity. The mViewModel field goes away. Both helpers are private, so no other class can depend on their names or signatures.

I also considered keeping mActivity as the single source and using it for the ViewModelProvider as well. requireActivity() is the better choice, because it is what the ViewModel lookup already trusts and it fails loudly if the fragment is detached. Another option was to fold everything into onViewCreated with no helpers. I would rather keep two small, well-named helpers, since the class header comment already describes the setup in those two steps. A third option was a private getter that performs the cast. That would just move the cast one level away from where its failure mode is documented, so I am not doing it.

The only observable difference is when a wrong host fails. Suppose the fragment is hosted by some FragmentActivity that is not a VellatixPayActivity. Today the ViewModel is fetched from that activity and set on the binding first, and only then does initViewPager throw ClassCastException. With the new lines, the ClassCastException is thrown right after super.onViewCreated, before anything touches mBinding. It is still the same exception type, just earlier and with nothing half-bound. I am moving the existing ClassCastException comment to the cast's new position and rewording it to say that nothing is bound yet.

For the normal case, take the fragment created through newInstance() by VellatixPayActivity. Under the present lines, the ViewModel is the instance stored in that activity's ViewModelStore, and the adapter wraps mActivity, which is probably that same activity. Under the new lines, the ViewModel comes from the same store, because payActivity is that activity. The adapter wraps payActivity. The binding ends up with the same ViewModel and the pager with the same kind of adapter and the same transformer. The order also stays the same: the ViewModel is bound first, then the pager is configured.

Some edge cases need a thought. requireActivity() throws IllegalStateException if the fragment is not attached, but onViewCreated only runs while attached, and the ViewModel lookup already called requireActivity() there. So nothing new can fail in that spot. Passing VellatixPayActivity to ViewModelProvider relies on it being a ViewModelStoreOwner. requireActivity() returns a FragmentActivity, and VellatixPayActivity is probably one of those, given that the pager adapter is built from it. The @NonNull annotations on the helper parameters use an import the file already has. Nothing new has to be imported, because VellatixPayActivity is already imported for the old cast.

Several parts stay as they are: newInstance with its empty Bundle, getBinding, getLayoutResource, and the class's public surface. I know that VellatixPayActivity creates this fragment through newInstance() and that a screen test only checks that the fragment sits in the content view container. Both keep working. The file header comment currently says the adapter is "built from the host activity" after the ViewModel is bound. I am updating it to say that the host is resolved once and shared by both steps, and I am keeping its note that both helpers rely on mBinding and so run after super.onViewCreated. The method Javadoc about the activity-scoped provider moves onto bindViewModel and keeps its meaning.

A test should check three things. After the fragment is shown in VellatixPayActivity, the binding's viewModel should be the same instance that ViewModelProvider of that activity returns for VellatixPayActivityViewModel. The view pager's adapter should be a non-null VellatixPayPagerAdapter. Hosting the fragment in a plain FragmentActivity should throw ClassCastException when views are created, with no ViewModel set on the binding beforehand.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment-method pager. After base view creation, it binds the shared activity-scoped
- * ViewModel, then installs an adapter built from the host activity and a zoom-out slide page
- * transformer. Both helpers use mBinding, so onViewCreated calls them only after
- * super.onViewCreated.
+ * Builds the payment-method pager. After base view creation, it resolves the host
+ * VellatixPayActivity once, binds the shared activity-scoped ViewModel from it, then installs an
+ * adapter built from that same activity and a zoom-out slide page transformer. Both helpers use
+ * mBinding, so onViewCreated calls them only after super.onViewCreated.
  */
 package com.vellatix.mishapp.fragment.mishlohapay;
 
@@ -28,20 +28,18 @@
  */
 public class VellatixPaymentOverviewFragment extends BaseFragment<FragmentVellatixPaymentOverviewBinding> {
 
-    private VellatixPayActivityViewModel mViewModel;
-
     /**
      * Fetched from the activity's ViewModelProvider, so repeated calls return the same instance
      * while the activity lives.
      */
-    private void initDataObservers() {
-         mViewModel = new ViewModelProvider(requireActivity()).get(VellatixPayActivityViewModel.class);
-         mBinding.setViewModel(mViewModel);
+    private void bindViewModel(@NonNull VellatixPayActivity payActivity) {
+        VellatixPayActivityViewModel viewModel =
+                new ViewModelProvider(payActivity).get(VellatixPayActivityViewModel.class);
+        mBinding.setViewModel(viewModel);
     }
-    private void initViewPager() {
-        // The cast requires the host activity to be VellatixPayActivity; any other host throws
-        // ClassCastException.
-        VellatixPayPagerAdapter adapter =new VellatixPayPagerAdapter((VellatixPayActivity)mActivity);
+
+    private void initViewPager(@NonNull VellatixPayActivity payActivity) {
+        VellatixPayPagerAdapter adapter = new VellatixPayPagerAdapter(payActivity);
         mBinding.paymentMethodsViewPager.setAdapter(adapter);
         // The transformer is applied to the pages as they scroll, giving the zoom-out slide effect
         // between payment methods.
@@ -72,9 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDataObservers();
-        initViewPager();
-
-
+        // The cast requires the host activity to be VellatixPayActivity; any other host throws
+        // ClassCastException before anything is bound.
+        VellatixPayActivity payActivity = (VellatixPayActivity) requireActivity();
+        bindViewModel(payActivity);
+        initViewPager(payActivity);
     }
 }
